The bid tests look at another bidder's bid only from the server's side. Once a lot is open, nothing checks that its screen follows a rival: that an answered auto-bid shows the new price and still reads as leading, or that an outbid bidder sees the other price and loses the lead. Nor is there a case for a rival bid landing while the bid sheet is already open, which should end in the price-update message and leave the lot with the rival. Please cover these, since this is when bidders depend on the screen. Existing checks stay as strict as they are.

The auto-bid case already brings in a second bidder, but after each rival bid it reads only the store: the current price and `Store.highestBidder(lot)`. The `details` activity is still open at that point, and it is never looked at again. If the bar froze on the price of the bidder's own bid, every assertion there would still hold. That is the gap I want to close, because a bidder acts on what the bar says and never sees the store.

An example with round numbers makes it concrete. Take a start price of 40,000 and a minimum increment of 500. The ceiling is 45,000, and the auto-bid first puts the lot at 40,500. The rival bids 42,000 and the store must read 42,500 with bidder 20 leading; then the rival bids 45,500 and takes the lot. Under the present lines a screen stuck at 40,500 passes both steps. With the new waits it has to show 42,500 and still carry the leading auto-bid phrase, then show 45,500 and lose that phrase.

So I need two small waits: one for the price in the bar, and one for a phrase being present or absent on the screen. The phrase wait takes a boolean, since losing the lead matters as much as having it. An immediate assertion would be wrong for the absence: the price and the lead are probably drawn from the same refresh, but I have no reason to require that they change in the same instant.

The time allowed needs thought. For the bidder's own bid the app has an answer to react to, but a rival's bid reaches the open screen only when the app next asks the server. The extended-lot case speaks of the next ping and allows 60000 for the ending text to appear, so I use the same allowance for both waits. This is an upper bound only; a quick refresh ends the wait early. Whether the ping carries the price as well as the end time is probably so, and the first run of these cases has to confirm it.

I leave the waits that already exist with their shorter limits. Replacing a 10000 wait by one of 60000 would quietly loosen it, and the auto-bid case's own check of the first price is against the store anyway. The new waits come on top of the store assertions. Keeping both sides also helps diagnosis: if the store assertion fails, the bidding rule is at fault, and if only the wait fails, the screen is.

The auto-bid is one half of the story. A plain bid should not be answered on its bidder's behalf, so being outbid there is immediate. I add a case where the bidder confirms a plain bid two increments up, sees the price and the highest-bidder phrase, and is then outbid by one more increment. With the same example numbers the bar goes from 41,000 to 41,500, the store names the rival, and the phrase has to go. It is important to wait for the phrase to appear first, otherwise its absence later would prove nothing.

The third situation is a race the present helpers cannot express. `placeBid` signs in, opens the lot, opens the sheet, types, agrees and taps Place bid in a single call, so a test has no moment at which the sheet is open and nothing has been sent. The existing below-minimum case works around this by offering the current price itself, which is too low from the start. The more lifelike version is an amount that was good when the sheet opened.

I therefore split `placeBid` into its two natural steps: getting the bid sheet open, and making the offer on it. `placeBid` stays, with the same signature and the same order of actions, and simply runs both. The alternative was a callback parameter run halfway through, but that hides the sequence inside a helper, whereas two calls with the rival's bid between them read in the order things happen.

The split must not lose anything. The check that Place bid takes no tap before the terms are ticked sits in the offering half and runs for every bid, as now. The sheet is looked up once when it opens and again at the start of the offer; the second lookup returns at once when the sheet is still showing, and it keeps the offer from depending on a fragment handed over earlier. The pause of 500 stays directly before the sheet is used.

In the race case the bidder opens the sheet with 40,000 showing and intends 40,500. The rival then takes the lot to 41,500. Offering 40,500 has to bring the price-update message, no confirm sheet, and a store that still reads 41,500 with the rival in the lead. With the present helper the rival could bid only before sign-in or after Place bid, so neither order reaches this state. I assert the rival's price before the offer, so a rival bid that failed to land cannot pass for a refusal.

The message is the one the below-minimum case already waits for, so that wait becomes a shared helper with its text and its 10000 limit as they are. I do not also demand a refreshed bar in the race case. A dialog is up at that moment, and how the bar behaves beneath it is a separate question; the two outbid cases already pin down the refresh with nothing in the way.

The extended-lot case repeats the opening steps by hand, and it can now use the shared one. The only difference is that the shared step also waits for the bar to show the store's price before tapping, which is a slightly stricter start. Its later manipulation of the clock and the end time is untouched, and so is the final assertion that the button is disabled.

For the lot I stay with 5104, where the auto-bid case already has both bidders bidding well above the start. All amounts are worked out from the price and increment found when the case begins, so an earlier case having moved the price should do no harm. The extra rise is three increments per case, which is probably well inside both bidders' limits given that the auto-bid case goes eleven above its start, but that depends on the seeded data and should be checked.

Other tests in the package lean on `sheet`, `text`, `confirm` and `EMAIL`, and none of those change. The new helpers are static and package-private like their neighbours where another details test might want them, while the dialog wait stays private. No new import is needed, since everything used is already imported. What the cases should pin down in the end is simple: after a rival's bid, the screen and the server agree on the price and on who leads.

@@ -71,11 +71,20 @@
         return view == null ? "" : view.getText().toString();
     }
 
-    /**
-     * Signs in the lots bidder, opens the lot, taps the bid bar's "Bid now", types the amount (with
-     * the auto-bid switch on, if asked), agrees to the terms and taps Place bid.
-     */
-    static ItemDetailsActivity placeBid(StubServer server, long lotId, long amount, boolean autoBid) {
+    /** Waits until the bar shows the price; another bidder's bid arrives only with the next ping. */
+    static void awaitPrice(ItemDetailsActivity details, long amount) {
+        String price = String.format("%,d", amount);
+        Phone.runUntil(a -> price.equals(text(details, R.id.currentPriceNewTextView)), 60000);
+    }
+
+    /** Waits until the screen shows the phrase or, if not shown, until it is gone. */
+    static void awaitPhrase(ItemDetailsActivity details, String key, boolean shown) {
+        String phrase = details.phrasesManager.getPhrase(key);
+        Phone.runUntil(a -> Phone.texts(details).contains(phrase) == shown, 60000);
+    }
+
+    /** Signs in the lots bidder, opens the lot and taps the bid bar's "Bid now", which opens the bid sheet. */
+    static ItemDetailsActivity openBidSheet(StubServer server, long lotId) {
         SignIn.as(EMAIL, "Lots@12345");
         ItemDetailsActivity details = Lots.open(server, 4, lotId);
         // the bar offers the bid once the details (and the bidder's limit) have arrived
@@ -83,6 +92,15 @@
         String price = String.format("%,d", Store.num(server.store().lot(lotId).get("currentPrice")));
         Phone.runUntil(a -> bidNow.equals(text(details, R.id.bidNowButton)) && price.equals(text(details, R.id.currentPriceNewTextView)), 15000);
         Phone.tap(details.findViewById(R.id.layoutBidNow));
+        sheet(details, DetailsPlaceBidFragment.class);
+        return details;
+    }
+
+    /**
+     * On the open bid sheet, types the amount (with the auto-bid switch on, if asked), agrees to the
+     * terms and taps Place bid.
+     */
+    static void offer(ItemDetailsActivity details, long amount, boolean autoBid) {
         DetailsPlaceBidFragment place = sheet(details, DetailsPlaceBidFragment.class);
         Phone.runFor(500);
         if (autoBid) {
@@ -95,6 +113,12 @@
         assertNull(find(details, DetailsConfirmBidFragment.class));
         Phone.tap(place.getView().findViewById(R.id.biddingConfirmBidCheckBox));
         Phone.tap(place.getView().findViewById(R.id.biddingPlaceBidButton));
+    }
+
+    /** Opens the lot's bid sheet as the lots bidder and offers the amount on it. */
+    static ItemDetailsActivity placeBid(StubServer server, long lotId, long amount, boolean autoBid) {
+        ItemDetailsActivity details = openBidSheet(server, lotId);
+        offer(details, amount, autoBid);
         return details;
     }
 
@@ -155,10 +179,35 @@
         bidAsAnother(server, other, 5104, start + 4 * step);
         assertEquals(start + 5 * step, Store.num(lot.get("currentPrice")));
         assertEquals(20L, Store.highestBidder(lot));
+        // the open screen follows the answer and keeps the lead
+        awaitPrice(details, start + 5 * step);
+        awaitPhrase(details, "lblLeadingAutoBid", true);
         // past the ceiling the auto-bid is spent and the other bidder leads
         bidAsAnother(server, other, 5104, ceiling + step);
         assertEquals(ceiling + step, Store.num(lot.get("currentPrice")));
         assertEquals(Store.num(other.get("id")), Store.highestBidder(lot));
+        awaitPrice(details, ceiling + step);
+        awaitPhrase(details, "lblLeadingAutoBid", false);
+    }
+
+    /** A plain bid is not answered for its bidder: once outbid, the open screen shows the other's price and no lead. */
+    @Test
+    public void outbidBidderSeesTheOthersPriceAndLosesTheLead() throws Exception {
+        StubServer server = TestApp.server();
+        Map<String, Object> lot = server.store().lot(5104);
+        long step = Store.num(lot.get("minIncrement"));
+        long amount = Store.num(lot.get("currentPrice")) + 2 * step;
+        ItemDetailsActivity details = placeBid(server, 5104, amount);
+        confirm(details);
+        awaitPrice(details, amount);
+        awaitPhrase(details, "lblHighestBidder", true);
+
+        Map<String, Object> other = server.store().find("users", "email", SignIn.EMAIL);
+        bidAsAnother(server, other, 5104, amount + step);
+        assertEquals(amount + step, Store.num(lot.get("currentPrice")));
+        assertEquals(Store.num(other.get("id")), Store.highestBidder(lot));
+        awaitPrice(details, amount + step);
+        awaitPhrase(details, "lblHighestBidder", false);
     }
 
     @Test
@@ -167,10 +216,35 @@
         Map<String, Object> lot = server.store().lot(5102);
         long before = Store.num(lot.get("currentPrice"));
         placeBid(server, 5102, before);
+        awaitPriceUpdate();
+        assertEquals(before, Store.num(lot.get("currentPrice")));
+    }
+
+    /** Waits for the dialog that tells the bidder the price has been updated. */
+    private static void awaitPriceUpdate() {
         String expected = PhrasesManager.getInstance().getPhrase("msgBiddingPriceUpdated");
         Phone.runUntil(a -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && expected.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 10000);
-        assertEquals(before, Store.num(lot.get("currentPrice")));
+    }
+
+    /** An amount that was enough when the sheet opened is refused once another bidder has gone past it. */
+    @Test
+    public void bidOvertakenWhileTheSheetIsOpenShowsThePriceUpdate() throws Exception {
+        StubServer server = TestApp.server();
+        Map<String, Object> lot = server.store().lot(5104);
+        long step = Store.num(lot.get("minIncrement"));
+        long amount = Store.num(lot.get("currentPrice")) + step;
+        long overtaken = amount + 2 * step;
+        ItemDetailsActivity details = openBidSheet(server, 5104);
+        Map<String, Object> other = server.store().find("users", "email", SignIn.EMAIL);
+        bidAsAnother(server, other, 5104, overtaken);
+        assertEquals(overtaken, Store.num(lot.get("currentPrice")));
+
+        offer(details, amount, false);
+        awaitPriceUpdate();
+        assertNull(find(details, DetailsConfirmBidFragment.class));
+        assertEquals(overtaken, Store.num(lot.get("currentPrice")));
+        assertEquals(Store.num(other.get("id")), Store.highestBidder(lot));
     }
 
     @Test
@@ -238,11 +312,7 @@
         Map<String, Object> lot = server.store().lot(5103);
         Object end = lot.get("endEpoch");
         try {
-            SignIn.as(EMAIL, "Lots@12345");
-            ItemDetailsActivity details = Lots.open(server, 4, 5103);
-            String bidNow = PhrasesManager.getInstance().getPhrase("btnBidNowRevamp");
-            Phone.runUntil(a -> bidNow.equals(text(details, R.id.bidNowButton)), 15000);
-            Phone.tap(details.findViewById(R.id.layoutBidNow));
+            ItemDetailsActivity details = openBidSheet(server, 5103);
             View place = sheet(details, DetailsPlaceBidFragment.class).getView();
             // two seconds are left at the next ping; the lot is extended once they have run out
             server.store().setNow(server.store().now());
